HomeBuilder.Builder is documented as taking each value either by property assignment or through a chainable setter, but that does not hold for all of them. The home model has no chainable setter at all. Java code also cannot call the setters for the product click listener and the home list listener, because javac reports both calls as ambiguous. Every Builder value should be settable in a call chain, from Kotlin and from Java. Existing Kotlin property assignments, constructor calls and setter names must keep working, and so must Java statements that set the model.

The Builder promises two ways to supply each value. The comment above its properties says that each one can be assigned directly or through its setter, and the comment above the setters says that each setter returns this Builder. I find two places where this is not true. homeModel is only a constructor property, and the group of chainable setters starts with setProductOnClickListener, so nothing chainable exists for the model. The second place only shows up when the caller is written in Java.

The Java problem comes from how Kotlin compiles a public var. For productOnClickListener it generates a method setProductOnClickListener that takes a ProductOnClickListener and returns void. The hand-written function has the same name and the same parameter type, and it returns Builder. Kotlin accepts this because the two JVM signatures differ in their return type. Java source resolves a call by name and arguments only, so javac sees two equally good candidates and rejects the call. homeListListener has the same problem with its setter.

Take the Java expression new HomeBuilder.Builder(model).setProductOnClickListener(listener).build(). Under the present lines it does not compile, because the setter call is ambiguous. With the generated setter hidden from Java, the only candidate left is the function that returns Builder, so the chain compiles and the built object carries listener. In Kotlin, HomeBuilder.Builder().setHomeModel(model) is an unresolved reference today. Afterwards it stores model and returns the same Builder, ready for the next call.

I hide the generated setters with @set:JvmSynthetic. The method keeps its name and signature in the class file, so a Kotlin assignment such as builder.homeListListener = listener compiles to the same call as before, while javac ignores the method. Making the setters private would also remove the ambiguity, but it would forbid the direct assignment that the comment promises. Renaming them with @set:JvmName would leave Java with a second, oddly named void method for each value, and it would change the binary name that compiled Kotlin callers link against.

Adding setHomeModel on its own would create the same ambiguity a third time, because the var in the constructor already generates a void setHomeModel. The constructor property therefore needs the annotation as well. This one needs more care than the other two, because a Java statement builder.setHomeModel(model) compiles today. It still compiles afterwards: it resolves to the new function, and the statement simply ignores the returned Builder. The constructor keeps its single parameter and its null default, so HomeAdapter2, which calls HomeBuilder.Builder(homeModel), is unaffected.

I deliberately leave onCategoryClickListener, onAuthorityClickListener and onBannerClickListener without the annotation. Their generated setters keep the On in the name, while the chainable ones are called setCategoryClickListener, setAuthorityClickListener and setBannerClickListener, so Java can already tell them apart. Hiding the generated ones would gain nothing and could break a Java caller that uses them. A short comment records the reason, since otherwise the annotation looks as if it had been forgotten on half of the properties.

The comments have to follow the code. The file header should say that the model is included and that the chainable setters serve both languages, and the comment above the properties should explain why some setters are hidden. The new setter follows the existing ones: it takes a nullable value, so passing null clears a model that was given earlier, and a later call replaces an earlier one.

A test for this has to include a small Java source, because a Kotlin test cannot detect the ambiguity. It should chain setHomeModel, setProductOnClickListener and setHomeListListener, build the result, and check that each property holds the same instance that was passed in. A Kotlin test should assign the same three properties directly and expect the same result, and it should also check that setHomeModel replaces a model given to the constructor. Whether any Java code in the program uses this Builder today still has to be checked, but the fix does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one home row's model together with the click callbacks that the row view holders read
- * when they bind. The nested Builder collects the values through mutable properties or chainable
- * setters, and build copies them once into the read-only properties here. Later changes to that
+ * when they bind. The nested Builder collects the values. Each one, the model included, has a
+ * mutable property and a chainable setter, and the chainable setters work from both Kotlin and
+ * Java. build copies the values once into the read-only properties here. Later changes to that
  * Builder do not reach a HomeBuilder that was already built. Every value is nullable, and each
  * holder uses only the callback for its own row type.
  */
@@ -22,17 +23,35 @@
     val onAuthorityClickListener: ((Authority) -> Unit)?
     val onBannerClickListener: ((Banner) -> Unit)?
 
-    class Builder(var homeModel: HomeModel? = null) {
-        // Each property can be assigned directly or through its setter, and it stays null unless
-        // set.
+    class Builder(
+        @set:JvmSynthetic
+        var homeModel: HomeModel? = null
+    ) {
+        // Each property can be assigned directly or through its chainable setter, and it stays
+        // null unless set. For homeModel, productOnClickListener and homeListListener, the setter
+        // that Kotlin generates has the same name and parameter type as the chainable one and
+        // differs only in its return type. Java cannot choose between two such methods, so
+        // JvmSynthetic hides the generated one from Java source. Kotlin assignments still use it.
+        @set:JvmSynthetic
         var productOnClickListener: ProductOnClickListener? = null
+
+        @set:JvmSynthetic
         var homeListListener: OnClickHomeListListener? = null
+
+        // The chainable setters of these three leave out the "On", so their names do not collide
+        // with the generated setters and nothing has to be hidden.
         var onCategoryClickListener: OnCategoryClickListener? = null
         var onAuthorityClickListener: ((Authority) -> Unit)? = null
         var onBannerClickListener: ((Banner) -> Unit)? = null
 
         // Each setter stores its value and returns this Builder, so calls can be chained before
-        // build; a later call replaces an earlier one.
+        // build; a later call replaces an earlier one. setHomeModel also replaces a model that was
+        // passed to the constructor.
+        fun setHomeModel(homeModel: HomeModel?): Builder {
+            this.homeModel = homeModel
+            return this
+        }
+
         fun setProductOnClickListener(productOnClickListener: ProductOnClickListener?): Builder {
             this.productOnClickListener = productOnClickListener
             return this
